The emulated sample changer can only be filled at random. A given seed reproduces where samples sit, but not their labels, because the label counter is shared and keeps running across fills and instances. There is also no way to set up one particular storage content, such as a full rack or a single labelled sample in the BST position, or to capture a random fill and replay it later. Tests and demos that depend on exact holder contents cannot be made stable.

The storage should be fillable from an explicit, human-readable description of every holder's content. The last fill, random or explicit, should be available in that same form. Bad descriptions should be rejected before anything changes.

Today the only way to put content into the storage is fillStorageRandomly. It walks every module in storageModules and every holder in each module. For each holder it draws whether the holder is hidden, then for holders in user-accessible modules whether it is filled, and for filled holders whether it is labelled. The result goes straight into dynamicStorageInfo, and the class keeps no record of what it decided. Reseeding the generator makes the draws repeat. Labels come from createLabel, however, and createLabel takes a number from the static sampleNumber, which the comment says is never reset. So the same seed gives the same occupied holders, but different label numbers whenever anything has created labels before.

For example, two instances both call fillStorageRandomly( 50, 30, 75, 7 ), which is the call the emulation makes with its seed. The first instance labels its samples starting at 00000001. The second places its samples in the same holders, but its labels continue from wherever the first stopped. A test that looks for a label by its value can only pass for the first instance it runs against. Nothing in the class can hand back the content it just generated, so the caller cannot work around this.

What I want is a second way to fill the storage: a text layout that states each holder's content, and a way to get the last fill back as such a layout. The format is one holder per line. Each line holds the holder index and then "empty", "sample" or "label" followed by the label, with an optional trailing "hidden". Blank lines and lines starting with "#" are skipped. I keep the keywords in static string fields named like the existing configurationXmlHeader. The format is plain enough to write by hand in a test, and getStorageLayout produces exactly what fillStorageFromLayout reads.

To export anything, the class must remember what it put into each holder, because the DynamicStorageInfo calls used here only write. I add a small nested HolderContent: occupied, label, or null for an unlabelled sample, and hidden. A TreeMap keyed by holder index, lastFill, holds these, so the export comes out in ascending holder order. fillStorageRandomly clears the map right after reseeding. It then records an entry in each of its three outcomes: an empty holder, an unlabelled sample and a labelled sample.

In the labelled branch the createLabel result is now kept in a local variable, so it can be both inserted and recorded. That changes nothing in the sequence of draws. The argument was already evaluated before insertSampleWithLabel ran, so createLabel still runs at the same point, consumes one sampleNumber, and makes its extra draw for DIAMETER_AUTO. The same seed with the same starting sampleNumber still yields the same layout. The printed summary line stays as it is.

fillStorageFromLayout mirrors the random walk. It goes over every module and every holder, calls defineStorageModuleForHolderIndex, and then calls defineEmptyHolder, insertSampleWithoutLabel or insertSampleWithLabel as the layout says. A holder the layout does not mention becomes empty and visible, so the fill is always complete, as the random fill is. Every holder, mentioned or not, goes into lastFill, so exporting after a layout fill gives the full picture. Labels are taken as written, and neither sampleNumber nor the generator is touched. A layout fill is therefore independent of anything that ran before it.

Validation happens in a separate parse step that builds a map before dynamicStorageInfo is touched. A malformed layout throws IllegalArgumentException and leaves the previous content and lastFill intact, rather than leaving the storage half redefined. The message carries the line number, the trimmed line and the problem. The rejected cases are: an index that is not a number, an index that no module covers, an index given twice, a missing or unknown content word, "label" without a label, and extra text after the optional "hidden".

Two checks follow the random fill's own rules. The random fill never places a sample in a module that is not user accessible, because isUserAccessible short-circuits the fill draw. So a layout that tries to fill such a holder is rejected, while an empty, possibly hidden, entry there is fine. The random fill also labels every sample in a DIAMETER_AUTO module. Such a rack probably needs the label to know the tube's diameter, so an unlabelled "sample" in that module is rejected as well. With these checks, anything getStorageLayout writes after a random fill parses back without error.

Resolving an index to its module needs a lookup. I add findStorageModule, which returns the module whose range from getFirstHolderIndex over getCapacity holders contains the index, and null otherwise. This is the same range arithmetic the fill loops already use. I considered keeping my own index-to-module map, filled during the walk. That would only be valid after a first fill, whereas the lookup works on a freshly constructed instance.

Here is an example against the new lines. The layout "101 label 1000000042 hidden" followed by "102 sample" probably puts a hidden, labelled sample in the first holder of Rack1, whose offset is 101, and an unlabelled one in the next holder. Every other holder is defined empty and visible. The console shows "Filled in 2 samples with 2 labels from layout"? No. The counters only go up for what is actually inserted, so it prints 2 samples with 1 label. If a third line "501 sample" is added, parsing stops at line 3, because Rack5 is DIAMETER_AUTO. The exception names that line, and the storage keeps its previous content.

For the two-instance example, the first instance fills randomly and its getStorageLayout string is passed to the second instance's fillStorageFromLayout. Both instances then hold the same samples with the same labels and hidden flags. getSampleInfoXML, findLabels and findFreePosition answer identically on both. Today that cannot be achieved at all.

There are edge cases. A label literally spelled "hidden" is read as the label, not as the flag, because the label token is taken first, so "101 label hidden" gives a visible holder labelled "hidden". Labels containing whitespace cannot be expressed; random labels are digits only. Windows line endings are accepted. An empty layout gives an entirely empty, visible storage. Before any fill, getStorageLayout returns an empty string. getDynamicStorageInfo still returns the live object, and the emulation moves samples through it. The exported layout describes the last fill, not those later moves, and its comment says so.

Nothing existing changes signature or output. The configuration XML, fillStorageRandomly's draws and summary line, and every caller in the emulation behave as before. The class comment and the sampleNumber comment gain a sentence each, because layout fills take their labels as written and do not advance the counter.

Tests should pin down several things. A random fill exported and re-imported into a fresh instance must give identical getSampleInfoXML. Unmentioned holders must be empty and visible. Each rejection case must throw and leave the earlier fill in place, by comparing the sample info XML before and after. A layout fill must not advance sampleNumber, which shows as the next random fill's labels continuing from where they were.

@@ -6,7 +6,8 @@
  * labelled or unlabelled, and hidden or visible in a DynamicStorageInfo. Sample info XML, label
  * searches and free-position searches are then answered from that DynamicStorageInfo, so they
  * reflect the last fill. Labels carry a two-digit diameter code followed by a running number that
- * all instances share.
+ * all instances share. fillStorageFromLayout instead sets every holder from a text layout, taking
+ * labels as written, and getStorageLayout writes the last fill of either kind in that same form.
  */
 package ch.bruker.bsci.usc.storage;
 
@@ -18,8 +19,10 @@
 import ch.bruker.bsci.storage.RackStorageModule;
 import ch.bruker.bsci.storage.StorageModule;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class SampleJetStorage {
@@ -29,6 +32,12 @@
 
     private final static String configurationXmlFooter =
             "</sample-changer>\n";
+
+    // Words of the storage layout read by fillStorageFromLayout and written by getStorageLayout.
+    private final static String layoutKeywordEmpty = "empty";
+    private final static String layoutKeywordSample = "sample";
+    private final static String layoutKeywordLabel = "label";
+    private final static String layoutKeywordHidden = "hidden";
 
     /**
      * Emitted once, right after the root tag; it names the parameter that reports the
@@ -42,7 +51,8 @@
 
     /**
      * Static and never reset, so label numbers keep counting across fills and across instances.
-     * Past 99999999 the %08d format simply prints more digits.
+     * Past 99999999 the %08d format simply prints more digits. A fill from a layout takes its
+     * labels as written and does not advance it.
      */
     private static int sampleNumber = 1;
 
@@ -58,6 +68,30 @@
      * fillStorageRandomly replaces it with a seeded one.
      */
     private Random generator;
+
+    /**
+     * What the last fill put into each holder, keyed by holder index. Changes made afterwards
+     * through getDynamicStorageInfo are not tracked here.
+     */
+    private final Map< Integer, HolderContent > lastFill = new TreeMap< Integer, HolderContent >();
+
+    /**
+     * Content of one holder: whether it holds a sample, the label or null for an unlabelled
+     * sample, and whether the holder is hidden.
+     */
+    private static final class HolderContent {
+
+        final boolean occupied;
+        final String label;
+        final boolean hidden;
+
+        HolderContent( boolean occupied, String label, boolean hidden ) {
+            this.occupied = occupied;
+            this.label = label;
+            this.hidden = hidden;
+        }
+
+    }
 
     public SampleJetStorage() {
         // The order of addition to storageModules is the order in which fillStorageRandomly visits the modules.
@@ -196,6 +230,7 @@
         // Reseeding here makes the whole sequence of random draws below repeat for the same seed.
         // Labels also match only if sampleNumber starts at the same value.
         generator = new Random( seed );
+        lastFill.clear();
 
         for ( StorageModule storageModule : storageModules ) {
 
@@ -222,10 +257,13 @@
                                     storageModule.getDiameter() != Sample.DiameterTypes.DIAMETER_AUTO
                             ) {
                         dynamicStorageInfo.insertSampleWithoutLabel( holderIndex, keepHidden );
+                        lastFill.put( holderIndex, new HolderContent( true, null, keepHidden ) );
                     } else {
                         // createLabel consumes a sample number on every call and, for
                         // DIAMETER_AUTO modules, one more random draw.
-                        dynamicStorageInfo.insertSampleWithLabel( holderIndex, createLabel( storageModule.getDiameter() ), keepHidden );
+                        final String label = createLabel( storageModule.getDiameter() );
+                        dynamicStorageInfo.insertSampleWithLabel( holderIndex, label, keepHidden );
+                        lastFill.put( holderIndex, new HolderContent( true, label, keepHidden ) );
                         ++labels;
                     }
                     ++samples;
@@ -233,6 +271,7 @@
                 } else {
 
                     dynamicStorageInfo.defineEmptyHolder( holderIndex, keepHidden );
+                    lastFill.put( holderIndex, new HolderContent( false, null, keepHidden ) );
 
                 }
 
@@ -242,6 +281,175 @@
 
         // The seed is printed so a run can be repeated with it; the counts cover only this fill.
         System.out.printf( "Randomly (seed=%d) filled in %d samples with %d labels\n", seed, samples, labels );
+
+    }
+
+    /**
+     * Fills the storage with exactly the content described by layout, one holder per line: the
+     * holder index, then "empty", "sample" or "label" followed by the label, optionally followed
+     * by "hidden". Blank lines and lines starting with '#' are skipped. Holders not mentioned are
+     * defined empty and visible. Labels are taken as written; sampleNumber and the generator are
+     * left untouched. The whole layout is checked first, so an IllegalArgumentException naming
+     * the bad line leaves the storage as it was.
+     */
+    public void fillStorageFromLayout( final String layout ) {
+
+        final Map< Integer, HolderContent > requested = parseLayout( layout );
+
+        int samples = 0;
+        int labels = 0;
+        lastFill.clear();
+
+        for ( StorageModule storageModule : storageModules ) {
+
+            for ( int holderNumberInModule = 0, holderIndex = storageModule.getFirstHolderIndex();
+                  holderNumberInModule < storageModule.getCapacity(); ++holderNumberInModule, ++holderIndex ) {
+
+                dynamicStorageInfo.defineStorageModuleForHolderIndex( holderIndex, storageModule );
+
+                HolderContent content = requested.get( holderIndex );
+                if ( content == null ) {
+                    content = new HolderContent( false, null, false );
+                }
+
+                if ( !content.occupied ) {
+                    dynamicStorageInfo.defineEmptyHolder( holderIndex, content.hidden );
+                } else if ( content.label == null ) {
+                    dynamicStorageInfo.insertSampleWithoutLabel( holderIndex, content.hidden );
+                    ++samples;
+                } else {
+                    dynamicStorageInfo.insertSampleWithLabel( holderIndex, content.label, content.hidden );
+                    ++samples;
+                    ++labels;
+                }
+                lastFill.put( holderIndex, content );
+
+            }
+
+        }
+
+        System.out.printf( "Filled in %d samples with %d labels from layout\n", samples, labels );
+
+    }
+
+    /**
+     * Describes what the last fill put into every holder, in ascending holder index and in the
+     * form fillStorageFromLayout reads, so feeding it back recreates that fill, labels included.
+     * Changes made afterwards through getDynamicStorageInfo are not reflected. Before the first
+     * fill the result is empty.
+     */
+    public String getStorageLayout() {
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for ( Map.Entry< Integer, HolderContent > entry : lastFill.entrySet() ) {
+            final HolderContent content = entry.getValue();
+            stringBuilder.append( entry.getKey() ).append( ' ' );
+            if ( !content.occupied ) {
+                stringBuilder.append( layoutKeywordEmpty );
+            } else if ( content.label == null ) {
+                stringBuilder.append( layoutKeywordSample );
+            } else {
+                stringBuilder.append( layoutKeywordLabel ).append( ' ' ).append( content.label );
+            }
+            if ( content.hidden ) {
+                stringBuilder.append( ' ' ).append( layoutKeywordHidden );
+            }
+            stringBuilder.append( '\n' );
+        }
+
+        return stringBuilder.toString();
+
+    }
+
+    private Map< Integer, HolderContent > parseLayout( final String layout ) {
+
+        final Map< Integer, HolderContent > requested = new TreeMap< Integer, HolderContent >();
+        final String[] lines = layout.split( "\r?\n" );
+
+        for ( int lineNumber = 1; lineNumber <= lines.length; ++lineNumber ) {
+
+            final String line = lines[ lineNumber - 1 ].trim();
+            if ( line.length() == 0 || line.startsWith( "#" ) ) {
+                continue;
+            }
+
+            final String[] tokens = line.split( "\\s+" );
+            final int holderIndex;
+            try {
+                holderIndex = Integer.parseInt( tokens[ 0 ] );
+            } catch ( NumberFormatException e ) {
+                throw layoutError( lineNumber, line, "holder index is not a number" );
+            }
+
+            final StorageModule storageModule = findStorageModule( holderIndex );
+            if ( storageModule == null ) {
+                throw layoutError( lineNumber, line, "no module has this holder index" );
+            }
+            if ( requested.containsKey( holderIndex ) ) {
+                throw layoutError( lineNumber, line, "holder index appears more than once" );
+            }
+            if ( tokens.length < 2 ) {
+                throw layoutError( lineNumber, line, "holder content is missing" );
+            }
+
+            boolean occupied = true;
+            String label = null;
+            int next = 2;
+            if ( layoutKeywordEmpty.equals( tokens[ 1 ] ) ) {
+                occupied = false;
+            } else if ( layoutKeywordLabel.equals( tokens[ 1 ] ) ) {
+                if ( tokens.length < 3 ) {
+                    throw layoutError( lineNumber, line, "label is missing" );
+                }
+                label = tokens[ 2 ];
+                next = 3;
+            } else if ( !layoutKeywordSample.equals( tokens[ 1 ] ) ) {
+                throw layoutError( lineNumber, line, "unknown holder content" );
+            }
+
+            boolean hidden = false;
+            if ( next < tokens.length && layoutKeywordHidden.equals( tokens[ next ] ) ) {
+                hidden = true;
+                ++next;
+            }
+            if ( next < tokens.length ) {
+                throw layoutError( lineNumber, line, "unexpected text after holder content" );
+            }
+
+            // Same rules as fillStorageRandomly: no samples where the user cannot reach, and
+            // every sample in a DIAMETER_AUTO module carries a label.
+            if ( occupied && !storageModule.isUserAccessible() ) {
+                throw layoutError( lineNumber, line, "module is not user accessible" );
+            }
+            if ( occupied && label == null && storageModule.getDiameter() == Sample.DiameterTypes.DIAMETER_AUTO ) {
+                throw layoutError( lineNumber, line, "samples in this module need a label" );
+            }
+
+            requested.put( holderIndex, new HolderContent( occupied, label, hidden ) );
+
+        }
+
+        return requested;
+
+    }
+
+    private StorageModule findStorageModule( int holderIndex ) {
+
+        for ( StorageModule storageModule : storageModules ) {
+            final int firstHolderIndex = storageModule.getFirstHolderIndex();
+            if ( holderIndex >= firstHolderIndex && holderIndex < firstHolderIndex + storageModule.getCapacity() ) {
+                return storageModule;
+            }
+        }
+
+        return null;
+
+    }
+
+    private static IllegalArgumentException layoutError( int lineNumber, String line, String problem ) {
+
+        return new IllegalArgumentException( "Storage layout line " + lineNumber + " (" + line + "): " + problem );
 
     }
 
